The factory hands out request and response wrappers only through one fixed create method per call. Code that decides the call at run time, such as a generic sender or a test harness, must keep its own mapping from call to method. It also cannot find the response wrapper that matches a request it already holds. That mapping gets copied around and goes stale whenever an operation is added. The factory should let callers name a call and get its request or response wrapper. It should also tell them which call a request wrapper belongs to, and keep the test batch distinct from the real batch.

Today the class is a flat list of twenty parameterless create methods, one request and one response per call, each returning a new wrapper. That is exactly what JAXB needs from an @XmlRegistry class. It is awkward for application code, though. Anything that works with "the current operation" as a value has to branch over twenty method names itself. It also has no way to go from a request object to the response object the unmarshaller should fill. Every caller that does this writes its own table, and the comment on createConsultaCNPJRequest already warns that adding an operation means touching this file. Those outside tables have nothing to keep them in step with it.

I want a single name for each call, plus three lookups built on it: request wrapper for a call, response wrapper for a call, and call for a given request wrapper. A nested public enum, Operacao, fits best. It has one constant per request and response pair: ENVIO_RPS, ENVIO_LOTE_RPS, TESTE_ENVIO_LOTE_RPS, CANCELAMENTO_NFE, CONSULTA_NFE, CONSULTA_NFE_RECEBIDAS, CONSULTA_NFE_EMITIDAS, CONSULTA_LOTE, CONSULTA_INFORMACOES_LOTE and CONSULTA_CNPJ. It lives inside ObjectFactory because the set of calls is exactly the set this registry already lists, and the enum belongs next to it.

The lookups are requestFor(Operacao), responseFor(Operacao) and operacaoOf(Object). One JAXB detail shapes the naming. When the runtime reads an @XmlRegistry class, it treats methods whose name starts with "create" as factory methods and walks their return type. A createRequest(Operacao) returning Object would probably be picked up that way and pull Object into the context. That is at best noise and at worst a surprise. So none of the new methods start with "create", and the comment above the enum says why. Any later helper then keeps to the same rule.

requestFor and responseFor delegate to the existing create methods rather than calling the constructors directly. That way the two paths cannot drift. A wrapper from requestFor(Operacao.ENVIO_RPS) is the same as one from createEnvioRPSRequest(). It holds versaoSchema 0 and a null mensagemXML, as the comment on that method describes, and it still has to be filled in before marshalling. Each call still yields a distinct object, so the header's promise about no state holds.

The return type is Object. The wrappers share no common supertype that I can rely on from here, and a generic signature keyed on the enum is not possible in Java. Callers that know the concrete call keep using the typed create methods. The new methods serve code that only hands the object on to the marshaller or the SOAP layer, where Object is what it passes anyway.

I use a plain switch over the enum with one case per constant. It is written in the statement form so the class does not start needing a newer language level than it needs today. The compiler still wants something after the cases, so there is a default that throws IllegalArgumentException naming the operation. With every constant covered it is unreachable now. It would fire if someone added a constant and forgot a case. A null operacao makes the switch throw NullPointerException, and the javadoc says so rather than hiding it behind a guard.

operacaoOf is the piece that lets a caller holding a request find its response: responseFor(operacaoOf(request)). The order of the instanceof checks matters. The comment on the test batch says TesteEnvioLoteRPSRequest is built just like the real batch and only its root element name differs. It may well be a subclass of EnvioLoteRPSRequest. If the real batch were tested first, a test batch would be reported as ENVIO_LOTE_RPS and answered with the wrong response wrapper. So the test batch is checked before the real one. For the same reason ConsultaNFeRecebidasRequest and ConsultaNFeEmitidasRequest come before ConsultaNFeRequest, and ConsultaInformacoesLoteRequest before ConsultaLoteRequest. If they are in fact separate classes, this order costs nothing.

operacaoOf accepts only request wrappers. Passing a response, an unrelated object or null throws IllegalArgumentException with the class name, or "null" for null. Building the message must not itself throw, which is why null is spelled out instead of calling getClass on it. I considered letting it recognise responses too, but that doubles the chain. No use case yet needs it: the direction that matters is request to response, before the call is sent.

Some examples, starting with a caller holding a new TesteEnvioLoteRPSRequest. Today it has nothing in this class to ask. It must know on its own that the answer is createTesteEnvioLoteRPSResponse. After the change, operacaoOf returns TESTE_ENVIO_LOTE_RPS, and responseFor of that returns a fresh TesteEnvioLoteRPSResponse, even if the test class extends the real one. requestFor(Operacao.CONSULTA_CNPJ) returns a new ConsultaCNPJRequest, exactly what createConsultaCNPJRequest gives. operacaoOf(new ConsultaNFeResponse()) throws IllegalArgumentException saying the object is not a request wrapper of this package, and it names the class.

Comments need mending as well. The class header says each create method returns a new, unpopulated wrapper. It stays true, but I extend it to mention that callers picking the call at run time can use Operacao. The note on the test batch gains a sentence saying it has its own constant, so it is never mixed up with the real batch. The warning on createConsultaCNPJRequest must now also say that a new operation needs an Operacao constant and cases in all three lookups. Otherwise it would describe only half of what has to change. No imports are needed: the enum, switch and instanceof checks use only the language itself and the classes already in this package.

Nothing existing changes behaviour. All twenty create methods keep their names, return types and bodies, so JAXB reads the registry exactly as before. Code calling them directly gets what it gets today. The nested enum is not a create method's return type, so it should not enter the JAXB context.

A test should pin down a few things. For every Operacao constant, requestFor and responseFor return objects of the same class as the matching create method, and two calls return distinct instances. operacaoOf(requestFor(op)) returns op for every constant; that round trip is what catches a wrong instanceof order for the test batch and the query variants. operacaoOf of a response wrapper, of a plain Object and of null each throws IllegalArgumentException. requestFor(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Registry that JAXB reads to learn which classes the package binds: each create method returns a
  * new, unpopulated request or response wrapper for one call. The methods keep no state, so they
- * can be called in any order, and each call yields a distinct object.
+ * can be called in any order, and each call yields a distinct object. Callers that pick the call
+ * at run time can name it with an Operacao and obtain its wrappers without choosing a create
+ * method themselves.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.wsdl;
 
@@ -14,6 +16,24 @@
     }
 
     /**
+     * The calls this package binds, one constant per request and response pair. The lookup
+     * methods that take or return it are not named create, so JAXB does not take them for
+     * factory methods.
+     */
+    public enum Operacao {
+        ENVIO_RPS,
+        ENVIO_LOTE_RPS,
+        TESTE_ENVIO_LOTE_RPS,
+        CANCELAMENTO_NFE,
+        CONSULTA_NFE,
+        CONSULTA_NFE_RECEBIDAS,
+        CONSULTA_NFE_EMITIDAS,
+        CONSULTA_LOTE,
+        CONSULTA_INFORMACOES_LOTE,
+        CONSULTA_CNPJ
+    }
+
+    /**
      * A fresh request holds versaoSchema 0 and a null mensagemXML, so callers set both before
      * marshalling; otherwise 0 is sent and the message element is left out.
      */
@@ -38,7 +58,7 @@
 
     /**
      * The test batch wrapper is created just like the real one; only its root element name
-     * differs.
+     * differs. It has its own Operacao constant, so a test batch is never taken for a real one.
      */
     public TesteEnvioLoteRPSRequest createTesteEnvioLoteRPSRequest() {
         return new TesteEnvioLoteRPSRequest();
@@ -98,7 +118,8 @@
 
     /**
      * A new operation needs its wrappers added here too, or a context built from this package may
-     * not know their root elements.
+     * not know their root elements. It also needs an Operacao constant with its cases in
+     * requestFor, responseFor and operacaoOf, or those lookups reject it.
      */
     public ConsultaCNPJRequest createConsultaCNPJRequest() {
         return new ConsultaCNPJRequest();
@@ -108,4 +129,78 @@
         return new ConsultaCNPJResponse();
     }
 
+    /**
+     * Returns a fresh request wrapper for the given call, the same object its create method
+     * gives. A null operacao throws NullPointerException.
+     */
+    public Object requestFor(Operacao operacao) {
+        switch (operacao) {
+            case ENVIO_RPS: return createEnvioRPSRequest();
+            case ENVIO_LOTE_RPS: return createEnvioLoteRPSRequest();
+            case TESTE_ENVIO_LOTE_RPS: return createTesteEnvioLoteRPSRequest();
+            case CANCELAMENTO_NFE: return createCancelamentoNFeRequest();
+            case CONSULTA_NFE: return createConsultaNFeRequest();
+            case CONSULTA_NFE_RECEBIDAS: return createConsultaNFeRecebidasRequest();
+            case CONSULTA_NFE_EMITIDAS: return createConsultaNFeEmitidasRequest();
+            case CONSULTA_LOTE: return createConsultaLoteRequest();
+            case CONSULTA_INFORMACOES_LOTE: return createConsultaInformacoesLoteRequest();
+            case CONSULTA_CNPJ: return createConsultaCNPJRequest();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacao);
+        }
+    }
+
+    /**
+     * Returns a fresh response wrapper for the given call, the same object its create method
+     * gives. A null operacao throws NullPointerException.
+     */
+    public Object responseFor(Operacao operacao) {
+        switch (operacao) {
+            case ENVIO_RPS: return createEnvioRPSResponse();
+            case ENVIO_LOTE_RPS: return createEnvioLoteRPSResponse();
+            case TESTE_ENVIO_LOTE_RPS: return createTesteEnvioLoteRPSResponse();
+            case CANCELAMENTO_NFE: return createCancelamentoNFeResponse();
+            case CONSULTA_NFE: return createConsultaNFeResponse();
+            case CONSULTA_NFE_RECEBIDAS: return createConsultaNFeRecebidasResponse();
+            case CONSULTA_NFE_EMITIDAS: return createConsultaNFeEmitidasResponse();
+            case CONSULTA_LOTE: return createConsultaLoteResponse();
+            case CONSULTA_INFORMACOES_LOTE: return createConsultaInformacoesLoteResponse();
+            case CONSULTA_CNPJ: return createConsultaCNPJResponse();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operacao);
+        }
+    }
+
+    /**
+     * Tells which call a request wrapper belongs to, so its response can be had from
+     * responseFor. More specific wrappers are checked first, so a test batch or a narrower query
+     * is never reported as the general one. Anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public Operacao operacaoOf(Object request) {
+        if (request instanceof TesteEnvioLoteRPSRequest) {
+            return Operacao.TESTE_ENVIO_LOTE_RPS;
+        } else if (request instanceof EnvioLoteRPSRequest) {
+            return Operacao.ENVIO_LOTE_RPS;
+        } else if (request instanceof EnvioRPSRequest) {
+            return Operacao.ENVIO_RPS;
+        } else if (request instanceof CancelamentoNFeRequest) {
+            return Operacao.CANCELAMENTO_NFE;
+        } else if (request instanceof ConsultaNFeRecebidasRequest) {
+            return Operacao.CONSULTA_NFE_RECEBIDAS;
+        } else if (request instanceof ConsultaNFeEmitidasRequest) {
+            return Operacao.CONSULTA_NFE_EMITIDAS;
+        } else if (request instanceof ConsultaNFeRequest) {
+            return Operacao.CONSULTA_NFE;
+        } else if (request instanceof ConsultaInformacoesLoteRequest) {
+            return Operacao.CONSULTA_INFORMACOES_LOTE;
+        } else if (request instanceof ConsultaLoteRequest) {
+            return Operacao.CONSULTA_LOTE;
+        } else if (request instanceof ConsultaCNPJRequest) {
+            return Operacao.CONSULTA_CNPJ;
+        }
+        throw new IllegalArgumentException("Not a request wrapper of this package: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
